The JMS settings bean accepts anything through its setters and offers no way to find out whether a configuration is usable. A missing url or theme, an unknown message type, a priority of 10, a negative time to live, or a delivery or acknowledgement mode outside the values the field comments list all go unnoticed until something fails later, far from where the setting was made. I want a way to check a configured bean on demand. It should report every problem at once in readable text, and optionally fail with all of them in one message. Existing setters and output must behave exactly as before.

The bean is a plain holder. Every setter stores its argument as given, and the header comment says so outright: "with no range checks". The field comments do document the ranges the values should have. iDeliveryMode is javax.jms.DeliveryMode NON_PERSISTENT = 1 or PERSISTENT = 2. iAcknowledgementMode is AUTO_ACKNOWLEDGE = 1, CLIENT_ACKNOWLEDGE = 2 or DUPS_OK_ACKNOWLEDGE = 3. type is 1, 2 or 3 for stream, text and object interpretation. iPriority starts at the sentinel -1. Nothing in the class ever compares a value against these ranges. Whoever builds the connection from the bean meets a bad value only when the JMS provider or the message conversion rejects it. At that point the mistake is hard to trace back to the configuration entry.

What I want is an explicit check that callers run when they choose. It should leave the setters alone. Putting range checks into the setters is the obvious alternative, but it would turn calls that succeed today into exceptions. It would also break the common pattern of filling a bean field by field, where an intermediate state is legitimately incomplete. A fresh bean has url and theme null and type 0, and it must stay constructible and fillable in any order. So the checking lives in a separate public method, and the setters and the header's description of them stay true. I extend the header comment by one sentence that points at the on-demand check.

The method returns a List<String> with one message per problem. It does not stop at the first one. A configuration loaded from a file usually has several mistakes at once, and reporting them together saves round trips. The list is fresh, never null, and its order is the fixed order of the checks. That lets a test compare it exactly. For callers who just want to fail fast, a second method calls the first. If the list is non-empty, it throws IllegalStateException whose message names the bean's id, when it has one, and joins all problems with "; ". I use StringBuffer for the join because the class already builds strings that way in toString, and it avoids relying on newer library joins.

For the exact rules I read the field comments and apply them. url and theme must be non-blank, meaning not null and not only whitespace. Those two are what any endpoint needs to connect and to address a destination. type must be 1, 2 or 3. Here 0 counts as a problem, because the type decides how messages are interpreted and there is no sensible default. iTimeToLive must not be negative, since 0 is the JMS value for "never expires". iPriority must be the -1 sentinel or a JMS priority from 0 to 9.

Delivery mode and acknowledgement mode need more care. Both default to 0, and 0 is not one of the values their comments list. If I rejected 0, every bean that never touches these fields would fail validation. The code that builds the session most likely substitutes its own default in that case, though I would still have to check that. So I treat 0 as "not set" for both. For delivery mode only 0, 1 and 2 pass. For acknowledgement mode the accepted range is 0 to 3. I document the 0 meaning in the field comments, next to the existing javax.jms values, so the rule and the comment agree.

I also check that consumerName and selector are only set when isConsumer is true. Both only make sense on the listening side, so on a sender they are probably a configuration left over or copied from a consumer entry. I considered also requiring a clientID whenever a consumer has a consumerName, as a durable subscription would. But nothing in the class says consumerName means a durable subscription, so I leave that rule out rather than guess.

One constraint shapes the design more than anything else: toString. It prints this.getClass().getDeclaredFields(), and that array includes static fields. If I introduced public static final constants for the modes and types, every toString output would suddenly include lines such as a constant name followed by ": 1". That changes a result nobody asked to change. So the checks use the literal values and cite the javax.jms names in comments and messages, just as the field comments already do. Methods are not fields, so the new methods leave toString's output untouched. The helper that tests for blank strings is a private static method for the same reason.

I also avoid any new public method whose name starts with "is" or "get" and returns a value. Frameworks that treat this class as a JavaBean would see it as a new property, and that would change what gets serialized or bound. That is why there is no boolean convenience accessor. Callers can write validate().isEmpty(), and the throwing variant is named so that it is not a getter either. validate itself is not a property name to introspection.

Messages name the field as it stands in the class and include the offending value. Someone reading "iPriority must be -1 (not set) or between 0 and 9, but is 10" can find the setting without looking at this code. For the enumerations, the message lists the allowed values with their meaning, for example "1 (NON_PERSISTENT) or 2 (PERSISTENT)".

Take a freshly constructed bean. Today nothing reports anything. With the new check, the list is "url is not set", "theme is not set", "type must be 1 (stream), 2 (text) or 3 (object), but is 0", in that order. Delivery mode 0, acknowledgement mode 0, time to live 0 and priority -1 all pass. isConsumer is false and consumerName and selector are null, so nothing is reported there. The throwing variant raises IllegalStateException with "invalid JMS settings: " followed by those three joined by "; ". If id was set to "orders", the prefix becomes "invalid JMS settings for id orders: ".

Take a second bean with url and theme set, type 2, and setiPriority(10) and setiTimeToLive(-5) called. Today both values are stored silently and surface only when sending. Now they are still stored, since the getters return 10 and -5 as before. validate returns "iTimeToLive must not be negative, but is -5" followed by the priority message, because the time to live check comes first. With priority 9 or -1 and time to live 0, the list is empty and the throwing variant returns normally.

Edge cases. A whitespace-only url or theme counts as not set. Any negative priority other than -1, such as -2, is reported. Acknowledgement mode 0 passes whether or not isTranscation is set, so a transacted session that leaves the mode at 0 is fine. A subclass inherits the checks and they read the protected fields directly. A subclass with further fields can override validate, call super and append its own problems.

Tests should pin down the exact list for a fresh bean, and its order. They should cover the boundaries of priority (-1, 0, 9 accepted; -2, 10 rejected), delivery mode (0, 1, 2 accepted; 3 rejected), acknowledgement mode (0 and 3 accepted; -1 and 4 rejected) and time to live (0 accepted, -1 rejected). They should check the producer-side rejection of selector and consumerName. They should check the exception text with and without id. Finally, a test should confirm that toString of a fresh bean still lists the same fields as before, with iPriority: -1 among them.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for one JMS endpoint as protected fields with plain getters and setters that
  * store any value as given, with no range checks. toString prints the object by reflection over
- * its declared fields instead of calling the getters.
+ * its declared fields instead of calling the getters. Whether the stored values are usable is
+ * checked only on demand, by validate or checkValid, which report problems without changing them.
  */
 package com.solretec.pub.connector.bean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JMS配置信息 bean
@@ -25,11 +28,13 @@
 	// delivery mode
 	// javax.jms.DeliveryMode.NON_PERSISTENT = 1 (0x1)
 	// javax.jms.DeliveryMode.PERSISTENT = 2 (0x2)
+	// 0 : not set; validate() reports any value other than 0, 1 and 2.
 	protected int iDeliveryMode;
 	// acknowledgement mode
 	// javax.jms.Session.AUTO_ACKNOWLEDGE = 1 (0x1)
 	// javax.jms.Session.CLIENT_ACKNOWLEDGE = 2 (0x2)
 	// javax.jms.Session.DUPS_OK_ACKNOWLEDGE = 3 (0x3)
+	// 0 : not set; validate() reports any value outside 0 to 3.
 	protected int iAcknowledgementMode;
 	// time to live
 	protected long iTimeToLive;
@@ -38,6 +43,7 @@
 	// 回复的主题
 	protected String replyTheme;
 	// 1 : 流解释; 2 : 文本解释; 3 : 对象解释.
+	// validate() reports any other value, 0 included.
 	protected int type;
 	// 发送端 还是 监听端
 	protected boolean isConsumer;
@@ -46,7 +52,8 @@
 	protected String selector;
 	/**
 	 * Starts at -1, while the other int and long fields start at Java's default of 0 and the
-	 * booleans at false.
+	 * booleans at false. -1 means not set; otherwise validate() expects a JMS priority from 0
+	 * to 9 and reports any other value.
 	 */
 	protected int iPriority = -1;
 	
@@ -152,6 +159,85 @@
 	}
 	public void setiPriority(int iPriority) {
 		this.iPriority = iPriority;
+	}
+	
+	/**
+	 * Checks the settings against the ranges documented on the fields and returns one message
+	 * per problem found, always in the same order. An empty list means the settings are usable.
+	 * Nothing is changed; the setters still store any value as given.
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(url)) {
+			problems.add("url is not set");
+		}
+		if (isBlank(theme)) {
+			problems.add("theme is not set");
+		}
+		// 1 : 流解释; 2 : 文本解释; 3 : 对象解释.
+		if (type < 1 || type > 3) {
+			problems.add("type must be 1 (stream), 2 (text) or 3 (object), but is " + type);
+		}
+		// 0 means not set; javax.jms.DeliveryMode allows 1 and 2.
+		if (iDeliveryMode != 0 && iDeliveryMode != 1 && iDeliveryMode != 2) {
+			problems.add("iDeliveryMode must be 0 (not set), 1 (NON_PERSISTENT) or 2 (PERSISTENT), but is "
+					+ iDeliveryMode);
+		}
+		// 0 means not set; javax.jms.Session allows 1, 2 and 3.
+		if (iAcknowledgementMode < 0 || iAcknowledgementMode > 3) {
+			problems.add("iAcknowledgementMode must be 0 (not set), 1 (AUTO_ACKNOWLEDGE), "
+					+ "2 (CLIENT_ACKNOWLEDGE) or 3 (DUPS_OK_ACKNOWLEDGE), but is " + iAcknowledgementMode);
+		}
+		// 0 means the message never expires.
+		if (iTimeToLive < 0) {
+			problems.add("iTimeToLive must not be negative, but is " + iTimeToLive);
+		}
+		// -1 means not set; JMS priorities run from 0 to 9.
+		if (iPriority != -1 && (iPriority < 0 || iPriority > 9)) {
+			problems.add("iPriority must be -1 (not set) or between 0 and 9, but is " + iPriority);
+		}
+		// consumerName and selector only apply to the listening side.
+		if (!isConsumer) {
+			if (!isBlank(consumerName)) {
+				problems.add("consumerName is only used by a consumer");
+			}
+			if (!isBlank(selector)) {
+				problems.add("selector is only used by a consumer");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Runs validate() and fails with all problems in one message if there are any.
+	 * @throws IllegalStateException if validate() reports at least one problem
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer("invalid JMS settings");
+		if (id != null) {
+			sb.append(" for id ").append(id);
+		}
+		sb.append(": ");
+		int problemsSize = problems.size();
+		for (int i = 0; i < problemsSize; i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+	
+	/*
+	 * A null or whitespace-only value counts as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/* 
 	 * print it.
